The metal theme is fixed in place: every text font is plain 11-point Dialog with a 10-point sub font, and the three primary shades are a single hard-wired blue. There is no way to get larger or different text, or another accent colour, without copying the whole class, because the fields are private. Applications that need bigger type, or that want the accent to match their own styling, should be able to ask for a font family, a point size and a base primary colour. A theme built without arguments must look exactly as it does today.

Today the no-argument constructor is the only way to build the theme. It creates six FontUIResource values, all from `new Font( "Dialog", Font.PLAIN, 11 )` except the sub font, which uses size 10. It also pushes controlFont into the UIManager defaults for List, Tree and Panel. The three primaries are inline field initialisers (102,102,153), (153,153,204) and (204,204,255). The getters return these private fields, so a subclass could override every getter. It could never reuse the values the constructor already wrote into UIManager, and it would have to repeat all of the font set-up. That makes family, size and accent colour fixed properties of the class rather than choices made when it is built.

What I want is a set of constructors that take the choices as arguments. The no-argument constructor should delegate to the general one with values that give exactly the present look. The two-argument form (font name, size) covers the common case of "same theme, bigger text". The three-argument form also takes a base primary colour. I prefer constructor arguments to setters. MetalTheme values are read when the look and feel installs its defaults, and this constructor also writes into UIManager right away. Changing a font later on a live theme object would leave those List, Tree and Panel entries stale. Fixing everything at construction keeps the object consistent with what it has already published.

For the primaries I look at how the three current values relate. The middle one is (153,153,204). The dark one is exactly 51 less on every channel and the light one is exactly 51 more. So the rule "primary2 is the base, primary1 and primary3 are the base shifted down and up by 51" reproduces today's colours from a base of (153,153,204) with nothing lost. I keep that step in a private constant and expose the default base as a public Color constant, so callers can read it or start from it. The secondary greys stay literal initialisers. They are the neutral half of the palette, and nothing in the task asks for them to move.

Shifting a channel by 51 can leave the 0–255 range for saturated or very dark bases, so each channel goes through a clamp helper. Take a base of (0,128,64). The dark shade becomes (0,77,13), with the red channel stopping at 0 instead of going to -51. The light shade becomes (51,179,115). With the default base the helper gives (102,102,153), (153,153,204) and (204,204,255), the same values the inline initialisers give now. I build every primary from plain red, green and blue ints, including the middle one. That way an alpha channel on the caller's Color cannot make only one of the three shades translucent.

Because the primaries are now computed, their fields lose their initialisers and are assigned in the general constructor. The comment above them says they are three shades handed to MetalTheme through the getters. I extend it to say the primaries come from one base colour. The ColorUIResource remark stays true, since I still create ColorUIResource instances. I assign the primaries before the existing try block. Nothing in that arithmetic can throw, and I don't want colour set-up tied to the "Can not set up defaults" path that only prints and carries on.

The fonts keep their present structure. Every text font is plain, in the chosen family and size, and the sub font is one point smaller. That matches today's 11 and 10 rather than a ratio, which would round unpredictably at small sizes. With the defaults, "Dialog" and 11, the fonts are exactly what the hard-coded lines produce now. With ("Dialog", 14) the control, system, user, menu and window-title fonts are 14-point and the sub font is 13-point. The UIManager writes for List.font, Tree.font and Panel.font remain and now carry the chosen control font. The constructor comment about writing into UIManager therefore stays accurate. I replace the comment above the font lines, which names 11 and 10, because it would otherwise be false for any other size.

Next, what to do with bad arguments. A null or blank font name, or a null base colour, most plausibly means "use the default", so I substitute DEFAULT_FONT_NAME and DEFAULT_PRIMARY instead of failing. That lets a caller pass through a setting that may be absent. A size below 2 is different. The sub font would then be 0 points or negative, which is never intended, so I throw IllegalArgumentException. I check this before the try block, so the exception reaches the caller instead of being swallowed by the catch that only prints a stack trace. The bound is a public MIN_FONT_SIZE constant of 2, which guarantees a sub font of at least 1 point.

An unknown family name is not an error at this level. The Font constructor does not throw for it; AWT probably maps it to its default logical font. I leave that behaviour alone rather than add a font-availability lookup, which would depend on the graphics environment and could fail on headless systems.

I also store the resolved font name and size and expose them through getFontName and getFontSize. Code that builds its own components, for example a custom renderer sized to match the theme, can then ask the installed theme for its size instead of repeating 11 as a magic number. They return the values after defaulting, so a null name reads back as "Dialog". I do not add an accessor for the base colour, because getPrimary2 already returns it, though only to subclasses and classes in the same package.

The javadoc on getSubTextFont calls it "the smaller (sub) font". I make it say that it is one point smaller than the other text fonts, since that relation is now a rule rather than a coincidence of two literals.

Some things stay as they are. getName still returns the same string. The activeTag fields are untouched. The catch block and its message are unchanged, and its comment that a font field not reached stays null still holds. The colour getters keep their signatures and simply return the computed fields. No existing caller can tell the difference: `new MetallicTheme()` yields the same fonts, the same six colours and the same UIManager writes as before.

The new code needs java.awt.Color for the constructor parameter and the default constant, so I add that import next to java.awt.Font. Math.max and Math.min for the clamp are in java.lang.

A test should check that the no-argument theme's getPrimary1/2/3 equal (102,102,153), (153,153,204) and (204,204,255). It should check that its control font is 11-point Dialog and its sub font 10-point. Building with ("Dialog", 14) should give 14 and 13 and should leave UIManager's List.font equal to the new control font. A base of (0,128,64) should yield the clamped (0,77,13) and the raised (51,179,115), and a translucent base should still produce opaque shades. Sizes 1 and 0 should throw IllegalArgumentException while 2 should not. Null for the name and null for the colour should both fall back to the defaults, and getFontName should report "Dialog" in that case.

@@ -1,5 +1,6 @@
 package com.zenbetro.swing.plaf.metal;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.UIManager;
@@ -20,11 +21,12 @@
   /**
    * Three primary shades and three greys, each running dark to light. They are handed to
    * MetalTheme through the getters below. As ColorUIResource values they count as look-and-feel
-   * colours, not ones set by the application.
+   * colours, not ones set by the application. The primaries are derived in the constructor from
+   * one base colour: primary2 is the base, primary1 and primary3 lie SHADE_STEP below and above it.
    */
-  private ColorUIResource primary1   = new ColorUIResource(102, 102, 153);
-  private ColorUIResource primary2   = new ColorUIResource(153, 153, 204);
-  private ColorUIResource primary3   = new ColorUIResource(204, 204, 255);
+  private ColorUIResource primary1;
+  private ColorUIResource primary2;
+  private ColorUIResource primary3;
   private ColorUIResource secondary1 = new ColorUIResource(102, 102, 102);
   private ColorUIResource secondary2 = new ColorUIResource(153, 153, 153);
   private ColorUIResource secondary3 = new ColorUIResource(204, 204, 204);
@@ -37,6 +39,19 @@
   private String activeTag = "";
   private boolean activeTagFlag = false;
 
+  /** Font family used when none (or a blank one) is given. */
+  public static final String DEFAULT_FONT_NAME = "Dialog";
+  /** Point size of the text fonts when none is given. */
+  public static final int DEFAULT_FONT_SIZE = 11;
+  /** Smallest text font size accepted; the sub font is one point smaller. */
+  public static final int MIN_FONT_SIZE = 2;
+  /** Base (middle) primary colour used when none is given. */
+  public static final Color DEFAULT_PRIMARY = new Color(153, 153, 204);
+  /** Distance on each channel between the base primary and its darker and lighter shades. */
+  private static final int SHADE_STEP = 51;
+  private String fontName;
+  private int fontSize;
+
 	/**
 	 * Implementation of {@link MetalTheme} method.
 	 * @return The name of this new look theme.
@@ -49,23 +64,64 @@
 
 
 	/**
-	 * Creates a new "new metal" look theme.
+	 * Creates a new "new metal" look theme with the default font family, size and colours.
 	 * Sets up the metal theme defaults for fonts.
 	 */
 
 	public MetallicTheme() {
+		this( DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE, DEFAULT_PRIMARY );
+	}
+
+
+
+	/**
+	 * Creates a new "new metal" look theme with the given font family and size and the
+	 * default colours.
+	 * @param fontName The font family for all text; null or blank means {@link #DEFAULT_FONT_NAME}.
+	 * @param fontSize The point size of the text fonts; the sub font is one point smaller.
+	 * @throws IllegalArgumentException If fontSize is below {@link #MIN_FONT_SIZE}.
+	 */
+
+	public MetallicTheme( String fontName, int fontSize ) {
+		this( fontName, fontSize, DEFAULT_PRIMARY );
+	}
+
+
+
+	/**
+	 * Creates a new "new metal" look theme with the given font family, size and base primary
+	 * colour. The darker and lighter primaries are derived from the base colour.
+	 * @param fontName The font family for all text; null or blank means {@link #DEFAULT_FONT_NAME}.
+	 * @param fontSize The point size of the text fonts; the sub font is one point smaller.
+	 * @param primaryBase The middle primary colour; null means {@link #DEFAULT_PRIMARY}.
+	 * @throws IllegalArgumentException If fontSize is below {@link #MIN_FONT_SIZE}.
+	 */
+
+	public MetallicTheme( String fontName, int fontSize, Color primaryBase ) {
 		super();
+		if ( fontSize < MIN_FONT_SIZE ) {
+			throw new IllegalArgumentException( "MetallicTheme: font size " + fontSize
+				+ " is below the minimum of " + MIN_FONT_SIZE + "." );
+		}
+		this.fontName = ( fontName == null || fontName.trim().length() == 0 )
+			? DEFAULT_FONT_NAME : fontName;
+		this.fontSize = fontSize;
+		Color base = ( primaryBase == null ) ? DEFAULT_PRIMARY : primaryBase;
+		primary1 = shade( base, -SHADE_STEP );
+		primary2 = shade( base, 0 );
+		primary3 = shade( base, SHADE_STEP );
 		// Constructing the theme already writes into the current UIManager defaults, so List, Tree
 		// and Panel fonts change for components created afterwards, whether or not the theme is
 		// installed.
 		try {
-			// All text fonts are plain 11-point Dialog; only the sub font is 10-point.
-			controlFont = new FontUIResource( new Font( "Dialog", Font.PLAIN, 11 ) );
-			systemFont = new FontUIResource( new Font( "Dialog", Font.PLAIN, 11 ) );
-			userFont = new FontUIResource( new Font( "Dialog", Font.PLAIN, 11 ) );
-			menuFont = new FontUIResource( new Font( "Dialog", Font.PLAIN, 11 ) );
-			windowTitleFont = new FontUIResource( new Font( "Dialog", Font.PLAIN, 11 ) );
-			subFont = new FontUIResource( new Font( "Dialog", Font.PLAIN, 10 ) );
+			// All text fonts are plain, in the chosen family and size; only the sub font is one
+			// point smaller. With the defaults that is 11-point Dialog and a 10-point sub font.
+			controlFont = new FontUIResource( new Font( this.fontName, Font.PLAIN, this.fontSize ) );
+			systemFont = new FontUIResource( new Font( this.fontName, Font.PLAIN, this.fontSize ) );
+			userFont = new FontUIResource( new Font( this.fontName, Font.PLAIN, this.fontSize ) );
+			menuFont = new FontUIResource( new Font( this.fontName, Font.PLAIN, this.fontSize ) );
+			windowTitleFont = new FontUIResource( new Font( this.fontName, Font.PLAIN, this.fontSize ) );
+			subFont = new FontUIResource( new Font( this.fontName, Font.PLAIN, this.fontSize - 1 ) );
 
 			//--Use controlFont for the list, tree and panel items.
 
@@ -86,6 +142,26 @@
 
 
 
+	/**
+	 * Returns an opaque colour whose channels are those of base moved by step, kept in 0..255.
+	 * @param base The colour to start from.
+	 * @param step The amount added to each of red, green and blue.
+	 * @return The shaded colour.
+	 */
+
+	private static ColorUIResource shade( Color base, int step ) {
+		return new ColorUIResource( clamp( base.getRed() + step ),
+			clamp( base.getGreen() + step ), clamp( base.getBlue() + step ) );
+	}
+
+
+
+	private static int clamp( int value ) {
+		return Math.max( 0, Math.min( 255, value ) );
+	}
+
+
+
 	protected ColorUIResource getPrimary1() {
 		return primary1;
 	}
@@ -178,7 +254,8 @@
 
 
 	/**
-	 * Returns the smaller (sub) font to use for controls.
+	 * Returns the smaller (sub) font to use for controls, one point smaller than the other
+	 * text fonts.
 	 * @return The small font used for controls.
 	 */
 
@@ -188,4 +265,26 @@
 
 
 
+	/**
+	 * Returns the font family used for all text of this theme.
+	 * @return The font family, after a null or blank name has been replaced by the default.
+	 */
+
+	public String getFontName() {
+		return fontName;
+	}
+
+
+
+	/**
+	 * Returns the point size of the text fonts of this theme.
+	 * @return The text font size; the sub font is one point smaller.
+	 */
+
+	public int getFontSize() {
+		return fontSize;
+	}
+
+
+
 }  // End class MetallicTheme.
